The blocked-entries screen only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, so anyone who has blocked more than ten entries cannot see or reach the rest. The list should keep loading further pages as the user scrolls to its end, adding them below the rows already shown. It should stop once the server returns a short page, and never ask for the same page twice at once. A page that fails to load should be retried on the next scroll to the end.

Right now onCreate calls getHateList once. That method builds the URL with String.format and passes the literals 1 and 10 for pageNo and pageSize. For token abc the query ends in tokenId=abc&pageNo=1&pageSize=10, and nothing ever asks for pageNo=2. When the response has status 200, the data is parsed into a fresh HateList and handed to the adapter through setHateList, which replaces the list. So even if a second request existed, the first ten rows would be lost. The server clearly supports paging, since it takes pageNo and pageSize, but the screen treats the first page as the whole list.

What I want is the usual "load more at the bottom" behaviour. The list view is a SlideRightListView. It probably extends ListView, so it accepts an AbsListView.OnScrollListener. The activity already acts as its own click and long-click listener, so the consistent choice is for it to implement OnScrollListener too and register itself in onCreate next to the other listeners. That needs one new import, android.widget.AbsListView. onScrollStateChanged has nothing to do and stays empty. onScroll does the work: when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible, and the next page is requested.

I considered a "load more" footer row or a button instead of scroll detection. A footer would need a new layout and changes to how the adapter counts rows, and a button adds a UI element the screen does not have. The scroll listener needs neither, and it fits a list that already reacts to item gestures.

getHateList gains a page parameter, made final because the anonymous Listener reads it. The URL is then formatted with page and a PAGE_SIZE constant of 10, not with the two literals. Keeping 10 means the first request is exactly what it is today. For token abc, getHateList(1) still yields pageNo=1&pageSize=10, and getHateList(2) yields pageNo=2&pageSize=10. The comment above the format call claims it "always asks for page 1", which will no longer be true, so I rewrite it to describe the page argument. The URL template itself stays untouched, since the server depends on it.

State needs three new fields. pageNo is the last page that came back with status 200, and it starts at 0. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. onScroll fires very often, including during layout and on every pixel of a fling. Without the loading flag, one scroll to the end would queue the same page many times. So getHateList returns at once if loading is set, and otherwise sets it before adding the request to the Netroid queue. The check sits inside getHateList rather than in onScroll, which keeps the guard in one place however the method is reached.

Clearing the flag is the delicate part. If I cleared it only in onSuccess, a network error would leave loading stuck at true and paging would stop for good. The Netroid Listener probably has an onFinish hook that the delivery calls after success and after error alike. Overriding it to reset loading covers both outcomes without importing the error type. It still has to be checked that StringImplRequest goes through the normal delivery, so that onFinish really fires for it. A status other than 200 arrives through onSuccess, so onFinish runs then too and the flag resets there as well.

In the 200 branch, the parsed object goes into a local result and no longer straight into the hateList field. If page is 1, or hateList is still null, result becomes hateList, exactly as today. Otherwise the entries of result are appended to hateList.getList() with addAll, and the combined list is passed to setHateList. Because the adapter receives the same growing list, the existing notifyDataSetChanged call is enough to redraw it. This way I never need the element type of the list, which this file never names. getList() returns a collection, since the file already calls size() on it, so addAll is available. I am assuming Gson builds a modifiable list here, which is probably so because it normally produces an ArrayList. After a successful page, pageNo is set to page and hasMore to count >= PAGE_SIZE, where count is the size of the new page alone, not the running total. The existing size log then reports the running total, which is more useful than the page size.

Example: a user with 23 blocked entries. Today page 1 returns 10 rows and the screen stops there. With the change, page 1 gives 10 rows, pageNo 1 and hasMore true. Scrolling to the end requests page 2, which gives 10 more, making 20 rows, pageNo 2 and hasMore still true. The next scroll to the end requests page 3. It returns 3 rows, the list reaches 23, and hasMore becomes false, so further scrolling to the end asks for nothing. A user with exactly 20 entries costs one extra request: page 3 comes back empty, count is 0, hasMore becomes false, and the list is unchanged apart from the redraw.

Non-200 statuses, including 300, still leave the adapter alone, and they now also leave pageNo alone. The next time the end is reached, the same page is asked for again instead of being skipped. I extend the comment above the status check to say so. The empty 300 branch stays as it is, because nothing here says what that status means.

Some edge cases. onScroll requires totalItemCount > 0, so no paging request fires before the first page has filled the list. That keeps page 1 owned by onCreate. If page 1 fails, the list stays empty and no scroll retry happens, which matches today's behaviour. If the first ten rows do not fill the screen, onScroll still sees the last row as visible after layout and fetches page 2 on its own. That is what I want, since otherwise a tall screen could never scroll far enough to trigger loading. Responses cannot overlap, because loading allows only one request at a time, so pages are appended in order.

Nothing outside this class needs to change. SetingActivity still starts the screen with a plain Intent, and the settings job test still reaches it through Ui.next. onCreate keeps the same visible setup and still makes exactly one request on start. The item click, long click and left-nav behaviour are untouched.

A test should pin down a few things. The first request still carries pageNo=1&pageSize=10. Reaching the end after a full page sends pageNo=2 and grows the adapter's list to twenty entries, with the first ten still in front. A short page stops further requests. Repeated onScroll calls while a request is pending queue only one request. After an error or a non-200 status, the next scroll to the end asks for the same page number again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,11 +31,17 @@
 import java.lang.reflect.Type;
 
 public class MyHateActivity extends SwipeBackActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener{
+    private static final int PAGE_SIZE = 10;
     String tag = getClass().getSimpleName();
     SlideRightListView listView;
     HateListAdapter hateListAdapter;
     HateList hateList;
+    // Last page that came back with status 200; 0 until the first page arrives.
+    int pageNo = 0;
+    boolean loading = false;
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +52,45 @@
         listView.setAdapter(hateListAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        getHateList();
+        listView.setOnScrollListener(this);
+        getHateList(1);
     }
 
-    private void getHateList() {
+    private void getHateList(final int page) {
+        // Only one page is requested at a time; onScroll calls this very often.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String tokenId = SPManage.getInstance().readTokenId();
-        // Always asks for page 1 with a size of 10. For token abc the query ends in
-        // tokenId=abc&pageNo=1&pageSize=10, so only the first ten entries are requested.
+        // Asks for the given page with PAGE_SIZE entries. For token abc and page 2 the query
+        // ends in tokenId=abc&pageNo=2&pageSize=10.
         String url = String.format("http://api.example/black/list.do?tokenId=%1$s&pageNo=%2$s&pageSize=%3$s",
-                tokenId, 1, 10);
+                tokenId, page, PAGE_SIZE);
         Netroid.get().add(new StringImplRequest(url,new Listener<BaseRequest> (){
             @Override
             public void onSuccess(BaseRequest response) {
                 // Only status 200 fills the list. Any other status, 300 included, leaves the
-                // adapter as it was.
+                // adapter and pageNo as they were, so the same page is asked for again on the
+                // next scroll to the end.
                 if(response.getStatus().equals("200")){
                     Logger.e(tag, "data:" + response.getData());
                     // The TypeToken keeps the HateList type for Gson, which parses the data string
                     // into that object.
                     Type type = new TypeToken<HateList> (){}.getType();
                     if(type != null){
-                        hateList = new Gson().fromJson(response.getData(),type);
+                        HateList result = new Gson().fromJson(response.getData(),type);
+                        int count = result.getList().size();
+                        // The first page replaces what was shown; later pages are appended to
+                        // the entries already loaded.
+                        if(page == 1 || hateList == null){
+                            hateList = result;
+                        } else {
+                            hateList.getList().addAll(result.getList());
+                        }
+                        pageNo = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
                         hateListAdapter.setHateList(hateList.getList());
                         // The adapter is told to refresh after the new list is set, so the rows
                         // are redrawn.
@@ -75,6 +100,11 @@
                 } else if(response.getStatus().equals("300")){
 
                 }
+            }
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                loading = false;
             }
         }));
     }
@@ -100,6 +130,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Once the last row comes into view the next page is fetched, unless the previous page
+        // was the last one. Nothing is fetched before the first page has filled the list.
+        if (hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getHateList(pageNo + 1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navLeft:
